The toggle and redraw code in the custom pin import screen is harder to read than it needs to be. The click handlers work out the new state through a negated equality. Their locals are named for the wrong thing: `isActive` and `isExpanded` actually hold the state being set. The redraw repeats whole if/else blocks just to pick between VISIBLE and GONE. The names in the hint are joined through a raw `Iterator` with a cast and repeated string concatenation. I want these written in plainer, current idioms so the screen's logic reads directly. Behaviour, texts and the hint's name format must not change.

This screen redraws everything from the shared `importFile` tree in `resumeContent`, and the click listeners only write a choice and call it. That design is sound. The idioms around it, though, hide how simple each step is.

The click handlers are the first awkward spot. The row listener computes `!(accept.getVisibility() == View.VISIBLE)` and stores it in `isActive`. The default switch listener does the same and stores it in `isExpanded`. The negation wrapped around an equality is just an inequality. The names also mislead: `isActive` sounds like the group's current state, but it is the state the click asks for. `isExpanded` has nothing to do with expanding anything; it is whether the default group becomes accepted. I will write both as `accept.getVisibility() != View.VISIBLE` and name them `selectGroup` and `acceptDefault`. The value reaching `setGroupSelected` and `setDefaultGroupAccepted` stays exactly the same.

I considered having the default switch read `importFile.isDefaultGroupAccepted()` instead of the icon's visibility, since the tree is the source of truth. The row listener has no matching lookup by ordinal in the lines here, though. Making the two handlers differ in where they read state would be a behavioural choice rather than an idiom cleanup. So both keep reading the icon, which the redraw keeps in line with the tree anyway.

The second spot is visibility. `resumeContent` decides visibility from a boolean in three places: the accept/decline pair of the default switch, the hint text, and the default switch itself. Each is a full if/else that calls `setVisibility` with `View.VISIBLE` in one branch and `View.GONE` in the other. I will add a small private static `visibleIf(boolean)` that returns `View.VISIBLE` for true and `View.GONE` otherwise. Each call site then states its condition once. The accept/decline pair becomes two lines driven by one local, `defaultAccepted`, with the decline icon taking `visibleIf(!defaultAccepted)`. That makes the "exactly one of them is visible" comment obviously true. The switch becomes `visibleIf(defaultGroupSelected)`. A plain inline ternary would also work. But it would repeat `View.VISIBLE : View.GONE` four times, and the helper keeps the GONE-not-INVISIBLE choice in one place.

The hint block is less straightforward, because its else branch also builds the text. I will set `hintText` visibility first with `visibleIf(!notUniqueItems.isEmpty())`, then keep only the text-building under `if (!notUniqueItems.isEmpty())`. The order of `setVisibility` and `setText` stays the same within one synchronous redraw, visibility first and then the text. When the list is empty, the text is still left untouched, as before.

Inside that block, the name join uses a raw `Iterator`, casts each element back to `PinGroupItem`, and grows a `String` with `+=`. The list is already a typed `List<PinGroupItem>`, so an enhanced for loop over `notUniqueItems` removes both the raw type and the cast. A `StringBuilder` replaces the repeated concatenation. For the separator I prepend a `separator` variable that starts empty and becomes ", " after the first name.

I avoided the other common form, which checks `groupNames.length() > 0` before appending. It differs when a name is the empty string. Under the current loop, names "" and "B" give ", B". A length check would give "B", whereas the separator variable keeps ", B". A null name still becomes "null", because both `+=` and `StringBuilder.append(String)` render null that way. The builder goes into `getString` via `toString()`, so the format argument stays a `String`.

Here are two examples. With selected hidden groups A, B and C, the current loop yields "A, B, C", and the new loop yields "A, B, C" as well. The multi-variant string receives the same argument. With `isDefaultGroupAccepted()` true, the current code makes the accept icon VISIBLE and the decline icon GONE. The new code computes `visibleIf(true)` = VISIBLE and `visibleIf(false)` = GONE, so the result is identical. When nothing hidden is selected, both versions leave the hint GONE and skip the text.

Once the loop is gone, `java.util.Iterator` is no longer used anywhere in the file, so its import goes too. Nothing outside the class changes. The helper is private, and the public methods, bundle keys and listeners keep their signatures and effects. The way other code opens this screen with a `ScreenRequest`, or checks its class in the navigation stack, is unaffected.

A test should pin down the joined hint for one, two and three hidden selected groups, including one with an empty name, and check which variant string is used. It should also check the visibility of the hint, the default switch and its two icons for each combination of default-accepted and default-selected. Finally, it should confirm that a row click and a switch click still flip the stored flag.

@@ -37,7 +37,6 @@
 import de.thieme.prometheus.LernKarten.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -93,12 +92,12 @@
                 View accept = view.findViewById(R.id.customPinViewGroupItemAccept);
                 // A visible accept icon means the group is currently selected, so the click
                 // deselects it. A hidden icon selects it.
-                boolean isActive = !(accept.getVisibility() == View.VISIBLE);
+                boolean selectGroup = accept.getVisibility() != View.VISIBLE;
                 // The row's tag must hold an Integer ordinal. The cast or unboxing fails if the
                 // tag is null or of another type.
                 int ordinal = (Integer)view.getTag();
 
-                importFile.setGroupSelected(ordinal, isActive);
+                importFile.setGroupSelected(ordinal, selectGroup);
                 // Redraws from the tree instead of flipping the icon here, so the hint, the switch
                 // and the button also follow the new selection.
                 resumeContent();
@@ -111,8 +110,8 @@
                 View accept = v.findViewById(R.id.customPinViewDefaultSwitchAccept);
                 // Same toggle as the rows: a visible accept icon means accepted, so the click
                 // turns acceptance off.
-                boolean isExpanded = !(accept.getVisibility() == View.VISIBLE);
-                importFile.setDefaultGroupAccepted(isExpanded);
+                boolean acceptDefault = accept.getVisibility() != View.VISIBLE;
+                importFile.setDefaultGroupAccepted(acceptDefault);
                 resumeContent();
             }
         });
@@ -168,13 +167,9 @@
     public void resumeContent() {
         // Exactly one of the accept and decline icons is visible, matching the tree's default
         // flag.
-        if (importFile.isDefaultGroupAccepted()) {
-            defaultSwitch.findViewById(R.id.customPinViewDefaultSwitchAccept).setVisibility(View.VISIBLE);
-            defaultSwitch.findViewById(R.id.customPinViewDefaultSwitchDecline).setVisibility(View.GONE);
-        } else {
-            defaultSwitch.findViewById(R.id.customPinViewDefaultSwitchAccept).setVisibility(View.GONE);
-            defaultSwitch.findViewById(R.id.customPinViewDefaultSwitchDecline).setVisibility(View.VISIBLE);
-        }
+        boolean defaultAccepted = importFile.isDefaultGroupAccepted();
+        defaultSwitch.findViewById(R.id.customPinViewDefaultSwitchAccept).setVisibility(visibleIf(defaultAccepted));
+        defaultSwitch.findViewById(R.id.customPinViewDefaultSwitchDecline).setVisibility(visibleIf(!defaultAccepted));
 
         boolean defaultGroupSelected = false;
 
@@ -199,32 +194,25 @@
             }
         }
 
-        if (notUniqueItems.isEmpty()) {
-            hintText.setVisibility(View.GONE);
-        } else {
-            hintText.setVisibility(View.VISIBLE);
-
+        hintText.setVisibility(visibleIf(!notUniqueItems.isEmpty()));
+
+        if (!notUniqueItems.isEmpty()) {
             String hint;
 
             // Several names are joined with ", " and no trailing separator, so items A, B and C
             // give "A, B, C".
             if (notUniqueItems.size() > 1) {
-                String groupNames = "";
-
-                Iterator iterator = notUniqueItems.iterator();
-
-                while (iterator.hasNext()) {
-                    PinGroupItem item = (PinGroupItem)iterator.next();
-                    groupNames += item.getGroup().name;
-
-                    if (iterator.hasNext()) {
-                        groupNames += ", ";
-                    }
+                StringBuilder groupNames = new StringBuilder();
+                String separator = "";
+
+                for (PinGroupItem item : notUniqueItems) {
+                    groupNames.append(separator).append(item.getGroup().name);
+                    separator = ", ";
                 }
 
                 // The multi variant gets the joined names and the single variant gets the one
                 // group's name, each as the format argument.
-                hint = getHostActivity().getApp().getString(R.string.import_group_view_not_unique_text_multi, groupNames);
+                hint = getHostActivity().getApp().getString(R.string.import_group_view_not_unique_text_multi, groupNames.toString());
             } else {
                 hint = getHostActivity().getApp().getString(R.string.import_group_view_not_unique_text_single, notUniqueItems.get(0).getGroup().name);
             }
@@ -233,11 +221,7 @@
         }
 
         // The default switch appears only while the default group itself is selected.
-        if (defaultGroupSelected) {
-            defaultSwitch.setVisibility(View.VISIBLE);
-        } else {
-            defaultSwitch.setVisibility(View.GONE);
-        }
+        defaultSwitch.setVisibility(visibleIf(defaultGroupSelected));
 
         if (groupSelected) {
             importButton.setText(getHostActivity().getApp().getString(R.string.import_verb));
@@ -303,6 +287,13 @@
         ListViewUtils.setListViewHeightBasedOnChildren(groupList);
     }
 
+    /**
+     * Maps a condition to the visibility the redraw uses: VISIBLE when true, GONE otherwise.
+     */
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
